The key scene unit reads four separate scene records, but it merges every group they name into one flat list. Nothing can tell which scene a group belongs to, or that one group sits in two scenes. Callers that show or edit a unit's scenes need the groups of each record on its own. The combined list and description should stay exactly as they are.

Today readSceneRecords loops over four records, with i running from 0 to 3. It pulls each record's entries into inputStream and decodes opcodes to get group numbers. For every group it finds on the lighting application, it calls onUnitAdded and appends the group to scenes the first time it appears. The loop index i is known at that point but thrown away, so the only record of the result is the merged scenes vector. getUnitDescription reads that vector. A group shared by two records shows up once, and the split between records is lost for good.

I want to keep the per-record membership next to the merged list. The simplest approach is an array of four Vectors indexed by i, filled in the same branch that fills scenes, plus a public accessor that returns one record's group numbers. I looked at rewriting scenes into a per-record structure and building the flat list from it, but getUnitDescription and the change counting depend on scenes as it is. A second structure leaves that path untouched. The accessor returns plain ints from getIndex, the same values the description already prints, so callers never get the mutable Group2 objects or the internal Vectors. I create each record's Vector lazily, so a record that is skipped because its length is outside 1 to 18, or that names no groups, costs nothing.

Edge cases: an index below 0 or at or above 4 returns an empty array rather than throwing, and so does a record that never got a group. A group repeated within one record is stored once, with the same contains check that scenes uses. A group that appears in two records is stored in both. That is the point of the feature, and it does not change incrementChanges, which stays tied to first appearance in scenes. Like scenes, these lists are not cleared when accept runs again. Because of the contains check, a repeated read adds no duplicates. If a read fails partway on an unknown opcode, groups already found stay recorded, the same as they do in scenes today. The comment above the lookup needs one more sentence so it does not read as if scenes were the only collection. Groups are only recorded when the application is a CBusLightingApplication, just as now.

Take an example. Record 0 has length 5 with entries 1,5,2,7,0. Opcode 1 gives group 5 and moves is to 2. Opcode 2 gives group 7 and moves is to 5, which ends the loop because 5 is not below 4. Record 1 has length 2 with entries 9,5, giving group 5. Today scenes holds 5 then 7, the description is "5,7", and nothing more can be learned. With the change the description is still "5,7". Asking for record 0 gives 5,7, record 1 gives 5, and records 2 and 3 give empty arrays, assuming getIndex returns the group number, which is probably so because the description relies on it.

A test should feed records like these through accept and check each record's array and the unchanged description. It should cover a group shared between records, a repeated group within one record, a skipped record, and out-of-range indexes.

@@ -18,6 +18,21 @@
 public class CBusKeySceneUnit extends CBusInputUnit
 {
 	private Vector scenes = new Vector();
+	// Groups named by each of the four scene records, in order of first appearance in that record.
+	private Vector[] sceneRecords = new Vector[4];
+	
+	public final int[] getSceneGroups(int record)
+	{
+		if ((record < 0) || (record >= this.sceneRecords.length) || (this.sceneRecords[record] == null)) {
+			return new int[0];
+		}
+		Vector groups = this.sceneRecords[record];
+		int[] result = new int[groups.size()];
+		for (int g = 0; g < result.length; g++) {
+			result[g] = ((Group2)groups.elementAt(g)).getIndex();
+		}
+		return result;
+	}
 	
 	public CBusKeySceneUnit(CBusNetwork network, int address, String model, String description, int flags, int applications, int guide)
 	{
@@ -114,7 +129,7 @@
 					
 					// A missing group is created and then looked up again. onUnitAdded runs for
 					// every reference, but scenes and the change count grow only on a group's
-					// first appearance.
+					// first appearance. Each record also keeps its own list of the groups it names.
 					Group2 group = lapp.findUnit(gn);
 					if (group == null) {
 						lapp.createGroup(gn);
@@ -126,6 +141,12 @@
 						{
 							incrementChanges();
 							this.scenes.addElement(group);
+						}
+						if (this.sceneRecords[i] == null) {
+							this.sceneRecords[i] = new Vector();
+						}
+						if (!this.sceneRecords[i].contains(group)) {
+							this.sceneRecords[i].addElement(group);
 						}
 					}
 				}
